Configuration strings with spaces around the "::" delimiters, such as "cfg1 :: SQL :: true", load wrongly. The name and type keep the padding, and a flag written " true " reads as false. Then no connection node is created, because the padded type matches no known connection type. Surrounding whitespace should be ignored.

populateNode trims the whole string once and then splits on LGCoreConstants.DELIM. The pieces themselves are never trimmed. Each one is stored as-is, and the flags are compared with equalsIgnoreCase against "true". Take "cfg1 :: SQL :: true :: false :: false". Today that gives cfgName_ "cfg1 ", connType_ " SQL ", and import_, saveLocal_ and allSelected_ all false, because " true " is not "true". Later createNewConnNodeIfNotThere compares connType_ with the LGUIConstants values using plain equals. " SQL " matches nothing, so connNode_ stays null and value is ignored. The padded name is probably also used as the map key when preferences store the configuration. A later lookup by "cfg1" would then miss.

The fix belongs at the point where fields are parsed, so I trim every piece right after the split. I considered making the flag checks and the type comparisons more lenient one by one, but that would still leave the name and type padded. Trimming once keeps the three flag blocks unchanged. connType_ is a public field, and callers also set it directly or through the six-argument constructor. So createNewConnNodeIfNotThere also trims connType_ before it tests the type. Comparing against a trimmed local copy would still leave toString and the UI seeing the padded value. Normalising the field is simpler, and for any type that was already clean it changes nothing.

Edge cases: a piece made only of spaces becomes empty after trimming. The documented rule already says blank fields keep their current values, so that rule is unchanged. split never returns null elements, so the trim loop is safe. A null connType_ is left alone. The existing equals checks against the constants already handle it, and it still falls through to "untouched". Both doc comments get a sentence on the whitespace handling. Callers will notice one change: after a call to createNewConnNodeIfNotThere, connType_ no longer carries surrounding spaces.

With the new lines, the example above gives "cfg1", "SQL", true, false, false. createNewConnNodeIfNotThere then builds an LGSQLNode. The string "cfg1::LDAP" still sets only the name and type, as before. Tests should cover the padded example, a padded flag such as " TRUE ", a blank middle field that keeps its old value, and that a padded connType_ yields the matching node class.

@@ -109,14 +109,19 @@
 
 	/**
 	 * Fields that are missing or blank keep their current values, so "cfg1::LDAP" sets only the
-	 * name and type. A flag that is present but not "true" (in any case) is set to false. A name
-	 * containing "::" would shift every later field.
+	 * name and type. Whitespace around each field is ignored. A flag that is present but not
+	 * "true" (in any case) is set to false. A name containing "::" would shift every later field.
 	 */
 	private void populateNode(String longStr) {
 		if (LGUtils.isNull(longStr)) {
 			return;
 		}
 		String[] pieces = longStr.trim().split(LGCoreConstants.DELIM);
+
+		// Fields may carry spaces around the delimiter; store and compare them trimmed.
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+		}
 
 		if (pieces == null || pieces.length <= 0) {
 			return;
@@ -188,11 +193,17 @@
 	}
 
 	/**
-	 * Only LDAP, SOAP, SQL and "LEXBIG INSTALLATION" are recognised; any other type leaves
-	 * connNode_ untouched and ignores value. A node of the wrong class is replaced, which drops
-	 * its previous settings, before value is parsed.
+	 * Only LDAP, SOAP, SQL and "LEXBIG INSTALLATION" are recognised, after surrounding whitespace
+	 * is trimmed from connType_; any other type leaves connNode_ untouched and ignores value. A
+	 * node of the wrong class is replaced, which drops its previous settings, before value is
+	 * parsed.
 	 */
 	public void createNewConnNodeIfNotThere(String value) {
+
+		// A padded type would match no known connection type..
+		if (connType_ != null) {
+			connType_ = connType_.trim();
+		}
 
 		// Find out connection first...
 		if (LGUIConstants.CONNECTION_TYPE_LDAP.equals(connType_)) {
